When a request gets no usable answer, onFailure tells a subclass very little. Only ConnectException and UnknownHostException count as network trouble. A timeout, a dropped connection, an unreachable host and a call the app itself cancelled all end as TYPE_OPERATION_ERROR with an empty text, so a screen has nothing to show.

Timeouts and dropped connections should each arrive in fail with their own local code and a readable text, and an unreachable host should count as a network error. A subclass should be able to handle cancellation separately. Without such handling, a cancelled call always reports TYPE_OPERATION_ERROR with an empty text. Existing subclasses must compile unchanged.

onFailure currently makes one decision. If the exception is a ConnectException or an UnknownHostException, it calls fail with TYPE_NETWORK_ERROR and a text that asks the user to check the local network. Everything else is logged as an interface error and becomes TYPE_OPERATION_ERROR with an empty string. That second branch mixes cases that need different reactions. A slow server is worth a retry, a dropped connection probably is too, and a cancelled call usually needs no message at all. An unparseable answer, by contrast, is a real fault between app and server.

The cause is that the test names only two exception classes. SocketTimeoutException derives from InterruptedIOException, so it is not caught by the ConnectException check. A reset connection is usually a plain SocketException, which is the parent of ConnectException and therefore does not match either. NoRouteToHostException is a sibling of ConnectException and also falls through, although it describes the same situation for the user. Cancellation is not examined anywhere in this method.

I will sort the exception with a when expression and add two local codes, -4 for a timeout and -5 for a dropped connection. They continue the existing negative series, so they keep clear of 0 and of the positive server codes. I prefer new codes to putting everything under TYPE_NETWORK_ERROR, because its text blames the local network, and that is misleading when the server is merely slow. Testing for IOException in general would be too broad as well, since a converter can throw an IOException for malformed content, and that should remain an operation error.

The order of the branches matters. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before the general SocketException branch. Otherwise a refused connection would change from -2 to -5. With the specific classes first, a call that was not cancelled keeps its present code and text for ConnectException and UnknownHostException. NoRouteToHostException moves from -3 to -2 and gets the network text.

Cancellation cannot be read reliably from the exception. Retrofit may deliver an IOException saying "Canceled", but closing the socket can also surface as a SocketException, which the new branch would report as a dropped connection. The call knows the answer, so I ask call.isCanceled before looking at the exception. This does have one consequence: in OkHttp versions that support an overall call timeout, reaching that limit also cancels the call, so such a timeout would arrive as a cancellation. Whether the client sets that limit still has to be checked.

For the cancelled case I add an open method rather than a third abstract one. MainMeViewModel and WalletViewModel both create anonymous CallBack objects, and an additional abstract member would stop them from compiling. The default implementation calls fail with TYPE_OPERATION_ERROR and an empty text, which is what a cancelled call normally produces today. Skipping fail silently would be riskier, because a subclass probably resets its loading state there. One corner does change: a cancelled call whose exception happens to be a ConnectException or UnknownHostException currently gives -2, and it will give -3 by default.

Two inputs show the difference. For a call that was not cancelled and a SocketTimeoutException with the message "timeout", the present code logs the interface error and calls fail(-3, ""). The new code logs it as a timeout and calls fail(-4, "请求超时，请稍后重试"). For a cancelled call with an IOException("Canceled"), the present code logs an interface error and calls fail(-3, ""). The new code calls the cancellation method instead, and a subclass that does not override it still receives fail(-3, ""). The interface error log entry disappears in that case, which is right, because nothing went wrong.

The surrounding try stays, so an exception thrown from the new method is treated like one thrown from fail. The comment above the try speaks only of fail, so it has to mention both. The description at the top of the file should also say that cancellation is handled separately. Any subclass that compares the code with TYPE_OPERATION_ERROR in order to catch timeouts would now miss them, so comparisons of that kind elsewhere in the program should be checked.

Tests should pin down the full mapping with an uncancelled call: ConnectException, UnknownHostException and NoRouteToHostException give -2, SocketTimeoutException gives -4, a plain SocketException gives -5, and a RuntimeException gives -3 with an empty text. Another case should pass a SocketException with a cancelled call and check that an overriding subclass gets only the cancellation, without fail. The same input with a subclass that overrides nothing should give exactly one fail(-3, "").

@@ -2,8 +2,8 @@
  * Adapts Retrofit's callback for BaseModel-wrapped responses into two hooks, success and fail.
  * onResponse treats a missing body as a server error, code 0 as success and any other code as a
  * business error. For the three session codes it logs the user out, and when isOperaErrorCode is
- * set it passes the code to HttpErrorCode after fail has run. onFailure maps exceptions to the
- * local negative codes.
+ * set it passes the code to HttpErrorCode after fail has run. onFailure hands a cancelled call to
+ * the optional cancelled hook and maps every other exception to the local negative codes.
  */
 package com.melrivex.lpconsignor
 
@@ -11,6 +11,9 @@
 import com.melrivex.lpconsignor.base.BaseModel
 import com.melrivex.lpconsignor.manager.LoginStatusManager
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,6 +31,8 @@
         val TYPE_SERVER_ERROR = -1 // 服务器错误
         val TYPE_NETWORK_ERROR = -2 // 网络环境错误
         val TYPE_OPERATION_ERROR = -3 // 操作错误
+        val TYPE_TIMEOUT_ERROR = -4 // 请求超时
+        val TYPE_DISCONNECT_ERROR = -5 // 连接中断
     }
 
     override fun onResponse(call: Call<BaseModel<T>>, response: Response<BaseModel<T>>) {
@@ -61,16 +66,37 @@
 
     override fun onFailure(call: Call<BaseModel<T>>, t: Throwable) {
 
-        // Exceptions thrown by a subclass's fail are caught here and only printed, unlike in
-        // onResponse.
+        // Exceptions thrown by a subclass's cancelled or fail are caught here and only printed,
+        // unlike in onResponse.
         try {
-            if (t is ConnectException || t is UnknownHostException) {
+            // Cancelling can surface as a SocketException, so the call is asked before the
+            // exception is sorted.
+            if (call.isCanceled) {
+                cancelled()
+                return
+            }
+
+            when (t) {
                 // 无网
-                fail(TYPE_NETWORK_ERROR, "网络错误，请检查本地网络")
-            } else {
+                // These come before SocketException, which is the parent of two of them.
+                is ConnectException, is NoRouteToHostException, is UnknownHostException -> {
+                    fail(TYPE_NETWORK_ERROR, "网络错误，请检查本地网络")
+                }
+                // 请求超时
+                is SocketTimeoutException -> {
+                    Logger.e(TAG, "请求超时：${t.message}")
+                    fail(TYPE_TIMEOUT_ERROR, "请求超时，请稍后重试")
+                }
+                // 连接中断
+                is SocketException -> {
+                    Logger.e(TAG, "连接中断：${t.message}")
+                    fail(TYPE_DISCONNECT_ERROR, "连接中断，请重试")
+                }
                 // 服务器接口错误
-                Logger.e(TAG, "接口错误内容：${t.message}")
-                fail(TYPE_OPERATION_ERROR, "")
+                else -> {
+                    Logger.e(TAG, "接口错误内容：${t.message}")
+                    fail(TYPE_OPERATION_ERROR, "")
+                }
             }
 
         } catch (e : Exception){
@@ -82,4 +108,12 @@
 
     abstract fun fail(code: Int, msg: String)
 
+    /**
+     * Runs instead of fail when the call was cancelled. Unless overridden, it reports an
+     * operation error with an empty text.
+     */
+    open fun cancelled() {
+        fail(TYPE_OPERATION_ERROR, "")
+    }
+
 }
